The order list tabs lose the user's place whenever they come back to them. Every time the screen resumes with a connected service, or the service reconnects, the list is replaced by the first page of orders only. Anything the user had scrolled into view is thrown away, and they have to page through again.

Returning to the screen should keep roughly as many orders as were already shown, with a sensible cap so the reload request stays small. Pull-to-refresh should still start again from the first page, because that is an explicit request for a fresh list.

Today `onResume` (when `serviceHelper.getService()` is non-null) and `onServiceConnected` both call `loadItems()`. That method always requests `getItems(0, ORDERS_LOAD_MORE_LIMIT)`, then calls `adapter.setItems(orderListItems)`, which replaces the whole list. The offset and limit are fixed, so the request cannot cover more than one page. Resuming after the user has paged through thirty orders therefore leaves ten. Because resume happens every time the user comes back from order details or another app, this is the most common path through the screen.

The fix is for `loadItems` to take the limit as a parameter. The resume and reconnect paths pass a limit derived from how many rows the adapter currently holds. That row count is rounded up to whole pages of `ORDERS_LOAD_MORE_LIMIT`, with a floor of one page and a ceiling of a new `ORDERS_RELOAD_MAX_PAGES` set to 5. `onRefresh` keeps asking for exactly one page.

I considered re-issuing one request per page to rebuild the list. That would need chaining several observables and merging partial results into `setItems`. The data source already takes an arbitrary limit, and `loadMoreItems` shows it is called with whatever offset and limit the fragment chooses. A single request with a larger limit is simpler and keeps the single `setItems` replacement intact. It probably relies on the server honouring limits above ten; the cap keeps the request modest in case it does not.

The end-of-data test has to follow the limit. `hasMoreItems = orderListItems.size() == ORDERS_LOAD_MORE_LIMIT` would be wrong after a thirty-row reload: a full reply of 30 would look like "not equal to 10" and stop paging. It becomes `size() == limit`. In `loadMoreItems` the limit is always `ORDERS_LOAD_MORE_LIMIT`, so its own test stays as it is.

Example: with an empty adapter, the count is 0, which rounds to 0 pages, is raised to 1, and gives a limit of 10, exactly as today. With 25 rows, today's resume requests offset 0 and limit 10 and leaves 10 rows. Under the new lines it requests limit 30. If 30 come back, `hasMoreItems` stays true, and the next `onLoadMore` uses the item count 30 as its offset. With 80 rows, the 8 pages are capped to 5 and the limit is 50.

The count read from `adapter.getItemCount()` can include the empty-marker item or a load-more row left by an in-flight paging request. A single empty marker rounds to one page, which is today's request. A trailing load-more row can push the count over a page boundary, for example 20 orders plus the row gives 21 and a limit of 30. That only over-asks by one page: a reply of 20 is shorter than 30, so `hasMoreItems` correctly turns false. The limit has to be computed before `loadItems` runs, since the success path replaces the adapter contents.

`scrollListener.resetState()` still runs first. The endless listener then probably re-learns the new item count from the larger first reply, rather than assuming a single page. This still has to be checked against that widget.

Callers will notice one thing. `Listener.onOrdersLoaded` can now receive more than ten orders after a resume or reconnect, since the host gets the whole reply. The host fragment only receives the list, the empty flag and the tab kind, so it should be unaffected.

I also need to correct the file header and the `ORDERS_LOAD_MORE_LIMIT` doc, which describe `loadItems` as first-page only and the end test as fewer than the page size. A test should pin down several things: the reload limit for 0, 1, 25 and 80 adapter rows (10, 10, 30, 50); that pull-to-refresh still asks for limit 10; and that a full reply to a larger limit keeps paging enabled.

@@ -1,8 +1,10 @@
 /*
  * Common logic for the order list tabs; a subclass provides the data source through getItems and
- * the tab kind through isPast. loadItems fetches the first page and replaces the adapter's
- * contents, then reports the result to the host listener. It runs when resuming with a connected
- * service, when the service connects, and on pull-to-refresh. Scrolling near the end calls
+ * the tab kind through isPast. loadItems fetches from the start of the list and replaces the
+ * adapter's contents, then reports the result to the host listener. When resuming with a connected
+ * service or when the service connects it asks for as many pages as the list already holds, capped
+ * at ORDERS_RELOAD_MAX_PAGES, so orders scrolled into view stay; pull-to-refresh starts again from
+ * the first page only. Scrolling near the end calls
  * loadMoreItems, which appends the next page while the previous page came back full. The view
  * model's loading stream adds or removes a load-more row during paging only. Subscriptions are
  * registered through bind.
@@ -50,9 +52,13 @@
 
 public abstract class OrdersListFragment extends BaseFragment implements ListItemOnClickListener<OrderListItem>, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Page size and the end-of-data test: a page with fewer items than this stops further paging.
+     * Page size; a reply with fewer items than were asked for stops further paging.
      */
     public static final int ORDERS_LOAD_MORE_LIMIT = 10;
+    /**
+     * Most pages a resume or service reconnect asks for at once when reloading the list.
+     */
+    public static final int ORDERS_RELOAD_MAX_PAGES = 5;
     /**
      * Tag under which the load-failure dialog is shown in the child fragment manager.
      */
@@ -152,14 +158,15 @@
         super.onResume();
         // If the service is not connected yet, onServiceConnected performs the first load instead.
         if (serviceHelper.getService() != null) {
-            loadItems();
+            // Reloads as many pages as are already shown so orders scrolled into view stay.
+            loadItems(getReloadLimit());
         }
     }
 
     @Override
     protected void onServiceConnected() {
         super.onServiceConnected();
-        loadItems();
+        loadItems(getReloadLimit());
     }
 
     private void loadMoreItems(int offset, int limit) {
@@ -177,13 +184,14 @@
         }));
     }
 
-    private void loadItems() {
-        // Resets the endless scroll listener so it counts pages again from the new first page.
+    private void loadItems(int limit) {
+        // Resets the endless scroll listener so it counts pages again from the new first reply.
         scrollListener.resetState();
         // Turning the spinner on also keeps the loading subscriber from adding a load-more row.
         onRefreshStarted();
-        bind(getItems(0, ORDERS_LOAD_MORE_LIMIT).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderListItems -> {
-            hasMoreItems = orderListItems.size() == ORDERS_LOAD_MORE_LIMIT;
+        bind(getItems(0, limit).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(orderListItems -> {
+            // A full reply to the requested limit keeps paging on, whatever the limit was.
+            hasMoreItems = orderListItems.size() == limit;
             // Replaces the whole list, including any empty-marker item.
             adapter.setItems(orderListItems);
             onRefreshComplete();
@@ -217,7 +225,18 @@
 
     @Override
     public void onRefresh() {
-        loadItems();
+        // An explicit refresh starts again from the first page only.
+        loadItems(ORDERS_LOAD_MORE_LIMIT);
+    }
+
+    /**
+     * Rounds the number of rows the adapter holds up to whole pages, between one page and
+     * ORDERS_RELOAD_MAX_PAGES pages; the count may include an empty marker or a load-more row.
+     */
+    private int getReloadLimit() {
+        int pages = (adapter.getItemCount() + ORDERS_LOAD_MORE_LIMIT - 1) / ORDERS_LOAD_MORE_LIMIT;
+        pages = Math.max(1, Math.min(pages, ORDERS_RELOAD_MAX_PAGES));
+        return pages * ORDERS_LOAD_MORE_LIMIT;
     }
 
     public void onRefreshComplete() {
